When a message carries an image together with text, the typed text is thrown away and the reader sees only the fixed "您收到一张图片" notice. Keep the words sent with the picture as the message content, and fall back to the notice only when there are none.

At the end of a message, content containing "#img_1#" is treated as an image: the content is overwritten with "您收到一张图片", the file name is built from img, and the type becomes 3. The overwrite is unconditional, so whatever stood around the marker is lost. A body of "看这里#img_1#" comes out as "您收到一张图片", and nothing in the resulting UserMsg says that the sender wrote anything else.

I take the text from the content before the notice replaces it, strip the markers and trim what remains. The marker carries a number, so I remove any "#img_N#" rather than only the first one; otherwise "#img_1##img_2#", which gives the notice today, would start showing "#img_2#" to the reader. With this, "看这里#img_1#" yields "看这里", while a body holding only "#img_1#", or the marker with whitespace around it, still yields the notice. The file name and type 3 are set as before.

The obvious shortcut is to write the caption straight into the content in the image block. But the protocol check that follows decodes the content as Base64 for ftp and http, and a plain caption such as "hello" is not valid Base64 and could fail there. So the notice still goes in first, and the caption replaces it only when neither protocol matches. An image message with one of those protocols therefore behaves exactly as it does now. Such a combination is probably rare, but it should not become worse.

ChatService passes whole messages through getUserMsg and will now receive the caption for captioned images. If some screen recognises images by comparing the notice text instead of the type, that still has to be checked. Tests should pin down text before, after and on both sides of the marker, a marker alone, two markers, and ordinary text without a marker, which leaves the caption empty and the content untouched.

@@ -249,8 +249,14 @@
 							// on "#", with field 4 as the folder and field 0 as the file name;
 							// e.g. "a.jpg#x#y#z#d1" gives DOWNLOADURL + "ftp/tempimage/d1/a.jpg".
 							// So img needs at least five fields.
+							// Text sent along with the image is kept as its caption; e.g.
+							// "看这里#img_1#" gives "看这里". All numbered markers are removed, so
+							// none of them shows up in the caption.
+							String caption = "";
 							if (String.valueOf(itemStockResult.getMsgContent())
 									.contains("#img_1#")) {
+								caption = String.valueOf(itemStockResult.getMsgContent())
+										.replaceAll("#img_\\d+#", "").trim();
 								itemStockResult.setMsgContent("您收到一张图片");
 								itemStockResult.setFileName(TCHttpUrlUtil.DOWNLOADURL+"ftp/tempimage/"+itemStockResult.img.split("#")[4]+"/"+itemStockResult.img.split("#")[0]);
 								itemStockResult.setMsgType(3);
@@ -269,6 +275,11 @@
 								itemStockResult.setMsgContent(new String(Base64
 										.decode(itemStockResult.getMsgContent(), Base64.DEFAULT), "GB2312"));
 								itemStockResult.setFileName(itemStockResult.getFileName().replace("\\", "/"));
+							}else if(caption.length() > 0){
+								// The caption is plain text, so it takes the place of the image
+								// notice only when no Base64 decoding applies. Without a caption
+								// the notice stays.
+								itemStockResult.setMsgContent(caption);
 							}
 
 							// The finished message is stored and replaced, so fields never carry
